The two tests that expect a logout do not wait for it reliably. The test for a key whose activity has ended blocks the test thread with no time limit, although a logout may need the main looper, so it can hang. It can also check the credentials before the logout has started. The ended-session test gives up silently after 10 s. Both should wait the same way: keep the main looper running, stop after 20 s like the other waits, and fail with a message saying what was unfinished. Every present check must stay.

Two tests in this class end with the same expectation, that `session.getUserCredentials()` is null after a logout, but they wait for that logout in different ways. `aKeyWhoseActivityEndedIsLoggedOut` waits for the first login callback and then joins every child of `sessionManager.scope` inside `runBlocking`. `anEndedSessionIsLoggedOutThroughAManager` polls the same children and idles the main looper on each pass. Its comment gives the reason: the logout may need the main looper.

If that comment is right, the first test is wrong. The second test idles the looper from the test thread, so the test thread is the one that has to run the main looper's work. `runBlocking` with `join()` parks exactly that thread. If a logout job posts something to the main looper and waits for it, the job waits for the looper while the test thread waits for the job, and neither moves. `join()` has no timeout here, so the result would be a hung test run and not a failed assertion.

There is a second gap in the same line. `children` gives the jobs that exist at that moment. Suppose the first callback, say "loading false", arrives while the credentials are stored but before the logout job has been launched. Then `children` is empty, the `forEach` does nothing, and `assertNull` runs against credentials that are still there, so the test fails although the logout would follow. With a wait that also looks at the credentials, the condition is simply false on that pass, the looper keeps running, and the test continues once the credentials are gone and no job is open.

The polling loop in the other test is better, but it has its own weakness. When its 10 s are over, the loop just ends. If one job is still open at that point and the credentials are stored, the present code reports only that a value was expected to be null. If the credentials are cleared but the job is still open, the test even passes and leaves that job running into the teardown. Under the new lines both situations fail, and the message gives the number of open jobs and whether credentials are stored.

I could copy the polling loop into the first test, but that would duplicate the silent deadline and still miss a logout that has not started. Wrapping the `join()` in a timeout would turn the hang into a failure, yet it would still block the thread the looper needs. `idleUntil(20)` is already how the first test waits for its callback, and it returns a Boolean that can be asserted. So I put one private helper, `awaitLogout`, on top of it and call it from both tests.

The helper needs both conditions. Null credentials alone could be true while the logout is still doing the rest of its work, and zero open jobs alone is the gap described above. One limit remains: if the callback came before any credentials were stored, the wait could end at once. The present lines have the same limit, so nothing is weaker than before. The failure message says only whether credentials are stored and does not print them, because that is all a reader needs to see which half is missing.

There is a leftover doc comment above the one for `crashlytics()`, which describes running the main looper until `done()` holds and belongs to no function there. The helper fits in that place, and its own comment takes over. The limit for the ended-session test grows from 10 s to 20 s, which only matters when the logout is slow or broken. With the loop gone, the `Looper` and `shadowOf` imports should have no further use, so they go as well.

Both `assertNull` checks stay, since they state what each test is about. In the ended-session test I check `result is UnauthorizedResult` before the wait. If the manager returns some other result, probably no logout is triggered, and the test should say so at once and not after 20 s of waiting. What the two tests pin down is unchanged: an ended key and an ended session both leave no credentials behind.

@@ -1,7 +1,6 @@
 package app.managers.wd
 
 import android.content.Context
-import android.os.Looper
 import androidx.room.Room
 import api.DispatchServiceImpl
 import app.api.endpoints.ProdCodeEndpoint
@@ -41,7 +40,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
 import session.store.EsperandroSessionStore
 import settings.MainSettingsStorageImpl
 
@@ -89,7 +87,23 @@
         sessionManager.updateTokenLastValidated()
     }
 
-    /** Runs the main looper (where the managers call back) until done() holds, for at most 20 s. */
+    /** The number of jobs in sessionManager.scope, where a logout runs, that have not completed yet. */
+    private fun openSessionJobs(): Int = sessionManager.scope.children.count { !it.isCompleted }
+
+    /**
+     * Runs the main looper, which a logout may need, until the session holds no credentials and
+     * no job of sessionManager.scope is open, for at most 20 s. The test thread must not block
+     * in the meantime, because the main looper runs on it.
+     */
+    private fun awaitLogout() {
+        val loggedOut = idleUntil(20) { session.getUserCredentials() == null && openSessionJobs() == 0 }
+        assertTrue(
+            "Logout not finished within 20 s: credentials stored = ${session.getUserCredentials() != null}, " +
+                "open jobs = ${openSessionJobs()}",
+            loggedOut,
+        )
+    }
+
     /** Crashlytics goes on once made; with no Firebase app left, a logout's FCM token deletion (never done here) fails at once. */
     private fun crashlytics(): FirebaseCrashlytics {
         val app = FirebaseApp.initializeApp(context)!!
@@ -163,9 +177,9 @@
         val manager = loginManager(calls)
         CoroutineScope(Dispatchers.IO).launch { manager.login("KEY-7F3A-0999") }
         assertTrue(idleUntil(20) { calls.calls.isNotEmpty() })
-        // The ended activity makes SessionManager log out in its scope; joining the scope's
-        // children waits until the credentials are cleared.
-        runBlocking { sessionManager.scope.children.forEach { it.join() } }
+        // The ended activity makes SessionManager log out in its scope. The first callback may
+        // arrive before that logout is done, or even before its job is started.
+        awaitLogout()
         assertNull(session.getUserCredentials())
     }
 
@@ -290,13 +304,10 @@
     fun anEndedSessionIsLoggedOutThroughAManager() {
         logIn("504", "jwt.504.f19b3c6a02", "1002")
         val result = runBlocking { GetCompanyInfoManager(service, sessionManager).updateCompanyInfo() }
-        val deadline = System.currentTimeMillis() + 10_000
-        // The logout may need the main looper, so the looper is idled until every child of
-        // sessionManager.scope completes or 10 s pass.
-        while (sessionManager.scope.children.any { !it.isCompleted } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Checked before the wait, so that a wrong result fails at once.
         assertTrue(result is UnauthorizedResult)
+        // The result may be back before the logout it triggers is done.
+        awaitLogout()
         assertNull(session.getUserCredentials())
     }
 }
